Sending the initial job request hands its payload to the connection's stream one small field at a time, which is wasteful at the start of every job if that stream is unbuffered. The payload should reach the stream in a single write, with the same bytes in the same order. If preparing a field fails, none of the payload should have been sent.

Today writePayload passes out straight to writeString and writeInt for each field: seven strings and four integers, so eleven fields. Each helper call probably causes at least one write on out, and more if a string goes out as a length followed by its bytes. When out is backed directly by a socket, each of those becomes a system call and possibly a small packet of its own. The values are all short and all known before the first byte leaves, so nothing is gained by trickling them out.

I want to assemble the payload in a local ByteArrayOutputStream and pass it on with writeTo, which makes one bulk write on the target. The helpers already accept an OutputStream, so they work on the buffer as they are. Wrapping out in a BufferedOutputStream is the obvious alternative, but it needs an explicit flush, which would also flush the underlying stream; the method does no flush of its own now, and I prefer to leave that decision to whoever owns the stream. It could also split a long payload at its buffer boundary. A starting size of 256 bytes should probably hold an ordinary request without growing, and a longer one simply makes the buffer expand.

Take a request with timeZoneOffset 3600000 and versionsToKeep 5. Under the present lines the offset goes to out as the fifth field and the 5 as the eleventh, each through its own writeInt call, with the other nine fields written separately around them. Under the new lines the same eleven calls fill the buffer in the same order, and out sees one write carrying all of it. The receiver reads an identical byte sequence, so the protocol is untouched.

One difference can be noticed when something goes wrong. If writing profileName, the tenth field, throws today, the nine fields before it have already been handed to out. With the buffer, the exception leaves the method before writeTo is reached, so no part of the payload has gone out. That is the better outcome, since a truncated payload is no use to the other side. Likewise the getHostName call now completes before the first payload byte is sent instead of in the middle. An IOException from out itself still propagates, only from writeTo, and the debug log line still runs only after the payload has been written.

A test should pass in a stream that counts write calls and collects bytes, then check for exactly one bulk write and for content equal to the fields encoded one by one in the present order. A second case with a long profile name should push the payload past 256 bytes and expect the same. What still has to be checked is whether the code calling writePayload already supplies a buffered stream; in that case the gain shrinks to fewer calls on that stream, at the cost of one small copy, and the output stays correct.

@@ -5,6 +5,7 @@
 import com.velronia.archive.CommonUtils;
 import com.velronia.logging.ActivityLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -174,37 +175,44 @@
 	@Override
 	protected final void writePayload(OutputStream out) throws IOException {
 
-		writeString(out, userName);
-
-		writeString(out, password);
+		// Collect all fields first, so that the stream gets one write instead
+		// of many small ones. The buffer grows if the payload is longer.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(256);
+
+		writeString(buffer, userName);
+
+		writeString(buffer, password);
 
 		// Inform server about the file separator of the client
-		writeString(out, fileSeparator);
+		writeString(buffer, fileSeparator);
 
 		// Inform server about the time zone on client side
-		writeString(out, timeZoneId);
+		writeString(buffer, timeZoneId);
 
 		// Inform server about the offset between client time and UTC in
 		// milliseconds
-		writeInt(out, timeZoneOffset);
+		writeInt(buffer, timeZoneOffset);
 
 		// Sends the folder count, kept in the client version field
-		writeInt(out, clientVersion);
+		writeInt(buffer, clientVersion);
 
 		// Send the hash of the encryption key
-		writeInt(out, encryptionKeyHash);
+		writeInt(buffer, encryptionKeyHash);
 
 		// Send information about the MAC Client's host name
-		writeString(out, ClientProfile.getInstance().getHostName());
+		writeString(buffer, ClientProfile.getInstance().getHostName());
 
 		// Send feature bits
-		writeString(out, featureBits);
+		writeString(buffer, featureBits);
 
 		// Send profile name
-		writeString(out, profileName);
+		writeString(buffer, profileName);
 
 		// The versions to keep are the last field, after the profile name.
-		writeInt(out, versionsToKeep);
+		writeInt(buffer, versionsToKeep);
+
+		// Flushing is left to the owner of the stream.
+		buffer.writeTo(out);
 
 		if (ActivityLog.isLogEnabled("InitialJobRequestFromClient")) {
 			ActivityLog
